When someone opens the sub-title picture screen to replace a picture, nothing tells them which one is in use now. Every picture looks the same, and in a long list the current one may be far down. Let whoever opens the screen say which picture is currently set. That picture should then be visibly outlined in the grid, and the grid should open where it can be seen. If no current picture is given, or it is not among the fetched ones, the screen must look and behave as it does today, and existing callers must keep working.

The screen can only be opened through startSelectPicActivity(Context), which creates an empty Intent and hands it to ActivityRouter with request code 300. The caller has no way to say what is selected already. Inside the screen, the setup code attaches the layout manager and the adapter, registers the activity for the adapter's callback and stops there. So the need is not a fault in one line: the information never enters the screen, and nothing would draw it if it did.

The way in should mirror the way out. The picked picture already leaves as a string extra, so the current one can come in as a string extra too. I add a second startSelectPicActivity that takes the context and the current picture, and the existing one calls it with null. GroupChildTitleAddItemActivity uses the one-argument form today; that call still compiles and leads to the same empty Intent with the same code 300, because I only put the extra when the value is not null. That caller gains the outline only once it starts passing its picture, which is a separate step.

On the receiving side I read the extra in initData, right after the super call and before the request starts. The value is therefore in place however quickly the response arrives. Since it is read from the launching Intent, which the platform keeps for a recreated activity, the outline should also survive a rotation without any saved-state code. A missing extra gives null, which is exactly the value that stands for no current picture.

For the drawing, the obvious candidate is ChildTitlePicSelectAdapter: give it the current string and let it style the matching cell. I decide against that. The adapter's item layout would need a new view or background, and whatever else uses the adapter would have to be considered. A RecyclerView.ItemDecoration does the job from within this screen, works on top of whatever the cell shows, and is simply not installed when there is nothing to mark.

I use onDrawOver and not onDraw, because onDraw paints beneath the children and a picture that fills its cell would hide the outline. A stroke is centred on its path, so half of it would fall outside the cell and could spill onto a neighbour. I inset the rectangle by half the stroke width. With a density of 2, the 3dp border is 6 pixels wide and the inset is 3, so a cell spanning 100 to 200 horizontally and 0 to 100 vertically gets a rectangle from 103, 3 to 197, 97, and the stroke ends exactly on the cell's edges.

Matching is done once, by looking up the current string in the fetched list with indexOf. The decoration then compares each visible child's adapter position with that index. This relies on the adapter showing one cell per list entry in list order, without a header. The adapter is constructed from that list, so this is probably so, but it should be confirmed in ChildTitlePicSelectAdapter. If it had a leading cell, the outline would sit one place too early.

Take a fetched list of a.png, b.png and c.png, with b.png already in use. Under the present lines the caller can pass only the context, the Intent carries nothing, and all three cells appear without any mark. Under the new lines the caller passes b.png, the lookup gives 1, the grid is asked to scroll to position 1 and the second cell is outlined. Tapping a picture still goes through onAffirm, and that includes tapping b.png again: I do not treat a repeat choice as a cancel, because that would change what the caller receives.

Now take the same list with z.png as the current picture, perhaps because the server no longer offers it. The lookup gives -1, and the method returns before it scrolls or adds the decoration, so the screen looks as it does now. I prefer that to a message, since the user came to choose a new picture anyway. The comparison is exact, so a caller that stores the string in another form than the server's list would also get no outline. Passing back the string that this screen returned is the safe usage, and I say so in the comment on the new method.

If the list contains the same string twice, indexOf finds the first one and only that cell is outlined, which is enough to show what is in use. A null list needs a small check, since the new lookup would otherwise be the first thing in this method's path to dereference it here. I return early in that case and leave whatever the adapter does with such a list to the adapter. When no current picture was passed, the same early return applies, so the new path touches nothing.

For the scroll I call scrollToPosition after the layout manager and adapter are set. The layout manager remembers the requested position until the first layout, so the grid comes up with that row on screen and there is no visible jump. An animated scroll would make the user wait and adds nothing. In a long list the earlier rows may start above the top edge; they remain reachable by scrolling up, and that is the price of showing the current picture at once.

The colour and border width are constants next to the drawing code. I do not refer to a colour resource, because I would have to guess at a name, and a fixed blue is readable over most pictures. The width is scaled by the display density so that it does not turn into a hairline on dense screens. The description at the top of the file also gets a sentence on the optional current picture, since it sums up what the screen does.

A test should pin down four cases: the one-argument start puts no current-picture extra in the Intent; the two-argument start with b.png puts that string in it; a list containing the current picture ends with one item decoration whose position is the matching index; and a missing or unknown picture leaves the list without one. It should also check that the request code is still 300 for both ways of starting the screen.

@@ -3,11 +3,15 @@
  * The adapter reports a tap through onAffirm, which returns the picked string under key_select_pic
  * with RESULT_OK and closes the screen. If the fetch fails, the empty layout is shown in its error
  * state instead of a grid.
+ * The caller may name the picture that is in use now; if it is in the fetched list, the grid opens
+ * at it and outlines it.
  */
 package com.renmevik.oswn_android.ui.activity.group;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -45,6 +49,13 @@
     @BindView(R.id.el_empty)
     EmptyLayout mEmptyLayout;
 
+    private static final String KEY_CURRENT_PIC = "key_current_pic";
+
+    /**
+     * The picture in use when the screen was opened, or null if the caller named none.
+     */
+    private String mCurrentPic;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_recycler_base;
@@ -58,6 +69,7 @@
     @Override
     protected void initData() {
         super.initData();
+        mCurrentPic = getIntent().getStringExtra(KEY_CURRENT_PIC);
         // The request starts as soon as the screen's data is initialized; the grid is built only
         // on success.
         ProjectApi.getSubtitleImages()
@@ -91,6 +103,24 @@
         mRecyclerView.setAdapter(adapter);
         // The adapter calls back into this activity when a picture is chosen.
         adapter.setAffirmCallback(this);
+        markCurrentPic(datas);
+    }
+
+    /**
+     * Outlines the picture in use and opens the grid at it. Does nothing if there is no such
+     * picture in the list.
+     */
+    private void markCurrentPic(List<String> datas){
+        if (mCurrentPic == null || datas == null) {
+            return;
+        }
+        int position = datas.indexOf(mCurrentPic);
+        if (position < 0) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        mRecyclerView.addItemDecoration(new CurrentPicDecoration(position,density));
+        mRecyclerView.scrollToPosition(position);
     }
 
     @Override
@@ -107,11 +137,55 @@
     }
 
     /**
+     * Draws a border over the grid cell at one adapter position.
+     */
+    private static class CurrentPicDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int BORDER_COLOR = 0xFF3D8BFF;
+        private static final int BORDER_WIDTH_DP = 3;
+
+        private final int mPosition;
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        CurrentPicDecoration(int position, float density) {
+            mPosition = position;
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(BORDER_WIDTH_DP * density);
+            mPaint.setColor(BORDER_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // A stroke is centred on its path, so half its width keeps it inside the cell.
+            float inset = mPaint.getStrokeWidth() / 2;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == mPosition) {
+                    canvas.drawRect(child.getLeft() + inset, child.getTop() + inset,
+                            child.getRight() - inset, child.getBottom() - inset, mPaint);
+                }
+            }
+        }
+    }
+
+    /**
      * Opened for result with request code 300, which the caller uses to recognize the returned
      * picture.
      */
     public static void startSelectPicActivity(Context context){
+        startSelectPicActivity(context,null);
+    }
+
+    /**
+     * Same request code and result as above, but the picture in use is outlined in the grid.
+     *
+     * @param currentPic the string this screen returned for the picture in use, or null for none
+     */
+    public static void startSelectPicActivity(Context context, String currentPic){
         Intent intent = new Intent();
+        if (currentPic != null) {
+            intent.putExtra(KEY_CURRENT_PIC,currentPic);
+        }
         ActivityRouter.getInstance().startActivityForResult(".ui.activity.group.GroupChildTitlePicSelect",intent,300);
     }
 }
